When the drop-down menu opens, the screen behind it snaps to half transparency in a single step, and it snaps back just as abruptly when the menu closes. Please make the dimming gradual in both directions: a short fade of about a fifth of a second, ending at the same levels as today. Closing the menu while it is still dimming should continue smoothly from the current level, and reopening it quickly must still end dimmed. If the host activity is already finishing, restore full opacity immediately. Callers should not need to change anything.

The dimming today is a plain assignment. At the end of show, the code takes the host window's attributes, sets alpha to 0.5f and hands them back; onDismiss does the same with 1.0f. There is no intermediate value, so the whole activity changes brightness in one step each time the menu opens or closes. That is the jump the task describes, and it comes entirely from these two blocks.

Both blocks do the same work with a different number, so the natural shape is one helper that takes a target alpha and moves the window there over time. show then asks for the dimmed level and onDismiss for the normal one. The null check on activity that each block carries moves into that helper, so a null activity is still simply ignored at this point. I also name the two levels and the duration, because the levels now matter to a shared routine rather than to two isolated assignments.

For the movement itself I use ValueAnimator from the platform. An alternative would be to post a series of delayed steps by hand, but that means keeping my own clock and my own cancellation. Another would be a view animation on the activity's content, but that fades a view and not the window attribute the present code works with, so the final state would differ from today's. Animating the same alpha attribute keeps the end levels at exactly 0.5 and 1.0.

The start value should be whatever alpha the window has at that moment, not a fixed 1.0 or 0.5. This matters when the user closes the menu before the fade has finished. If the way back always started at 0.5, the screen would first jump darker and then brighten. Reading the current attribute avoids that, and cancelling the running animator first ensures that this popup never has two animators pulling in opposite directions. Cancelling leaves the window at its last written value, which is precisely the value I want to continue from.

Take a window at alpha 1.0 and a call to show. With the present lines the attribute is 0.5 as soon as show returns. With the new lines the animator runs from 1.0 to 0.5 over 200 milliseconds; under the platform's default easing it is at about 0.75 halfway through and reaches 0.5 at the end. The final state is the same, only the path there changes.

Now let the menu close 100 milliseconds after opening. Today the window is already at 0.5 and goes straight to 1.0. With the fade it is at about 0.75 when onDismiss runs, so the return starts there and climbs to 1.0 over the next 200 milliseconds, passing roughly 0.875 at its midpoint. I keep the full duration for this shorter distance; scaling it would add arithmetic for a difference that is hard to notice.

There is a subtler case with two popups on the same activity. A caller probably builds a fresh popup for each opening, so one instance may still be fading back to 1.0 while the next one starts dimming. Each instance only knows its own animator and cannot cancel the other's. Because both use the same duration, the one that starts later also finishes later, so the window settles at 0.5 as it should. This is why I do not skip the animation when the current alpha already equals the target: a new popup opening at the very start of the old one's fade would find 0.5, do nothing, and the older animator would then carry the window up to 1.0 behind an open menu. A comment in the helper records this, since such a shortcut looks like a harmless optimisation.

A finishing activity gets different treatment. The class comment says that a tap goes to the caller's listener and then dismisses the popup, so a listener that finishes the activity leads to onDismiss running on a host that is on its way out. A fade there has little value and would keep a reference to the activity in a running animator. In that case the helper writes the target at once, which is what the present code does for every dismissal.

What a caller can notice is timing. Code that reads the window's alpha directly after show or in the same moment as a dismissal no longer finds the final number there. I think that is inherent in the request. The signature of show stays as it is, and PopMainadapter, which holds a PopwindPeiwan through its setter, has nothing to adapt. The class comment does need new wording, because it says that show sets the alpha and the listener restores it, and both now fade.

The cost is one attribute update per animation frame, for about 200 milliseconds. That is more window work than a single assignment, but it is brief and bounded. The popup probably has an entrance animation of its own, and whether 200 milliseconds sits well beside it still has to be checked on a device; the duration is one constant, so tuning it is easy.

A test should pin down the end states first: 0.5 once the opening fade has run out, and 1.0 once the closing one has. Next comes a dismissal partway through, asserting that alpha never drops below its value at that moment. A second popup shown right after the first is dismissed should settle at 0.5. Finally, a dismissal on a finishing activity should leave 1.0 immediately, without any time passing.

@@ -1,11 +1,12 @@
 /*
  * Right-aligned drop-down popup listing caller-supplied GameMenu entries in a vertical list,
  * dimming the host activity while shown. PopMainadapter renders the entries, forwards a tap to the
- * caller's listener and dismisses this popup. show measures the content to place it and sets
- * window alpha to 0.5; the dismiss listener restores 1.0.
+ * caller's listener and dismisses this popup. show measures the content to place it and fades
+ * window alpha to 0.5; the dismiss listener fades it back to 1.0.
  */
 package cn.fendedex.peiwan.activity.home.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,12 +26,21 @@
 
 public class PopwindPeiwan extends PopupWindow {
 
+    // 弹出时的窗口透明度
+    private static final float DIMMED_ALPHA = 0.5f;
+    // 正常的窗口透明度
+    private static final float NORMAL_ALPHA = 1.0f;
+    // 透明度渐变时长(毫秒)
+    private static final long FADE_DURATION_MS = 200;
+
     private RecyclerView recyclerView;
     private PopMainadapter adapter;
     Activity activity;
     private PopMainadapter.PopMainadapterListner popMainadapterListner;
     private List<GameMenu> popBeanList;
     private int viewWidth;
+    // The latest fade of the host window, kept so that a new fade can stop it.
+    private ValueAnimator alphaAnimator;
 
     public PopwindPeiwan(Activity activity, List<GameMenu> popBeanList, PopMainadapter.PopMainadapterListner popMainadapterListner) {
         this.activity = activity;
@@ -69,11 +79,7 @@
             public void onDismiss() {
                 // Undoes the 0.5 dimming from show on every dismissal, whether it comes from an
                 // item tap or an outside touch.
-                if (activity != null) {
-                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    lp.alpha = 1.0f;
-                    activity.getWindow().setAttributes(lp);
-                }
+                fadeWindowAlpha(NORMAL_ALPHA);
             }
         });
     }
@@ -91,10 +97,42 @@
         // screen and a 300-pixel popup, the offset is 780, so the popup's right edge meets the
         // screen's right edge.
         this.showAsDropDown(view, DeviceUtils.getScreenWidth() - viewWidth, 0);
-        if (activity != null) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            activity.getWindow().setAttributes(lp);
+        fadeWindowAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * 从当前透明度渐变到目标透明度
+     */
+    private void fadeWindowAlpha(float targetAlpha) {
+        if (activity == null) {
+            return;
         }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        // A finishing activity gets the final value at once.
+        if (activity.isFinishing()) {
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+        // Starts from the current alpha, so a dismissal during the fade-in does not jump.
+        // Runs even if the alpha already equals the target: another popup on this activity may
+        // still be fading out, and the fade that starts last has to finish last.
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        alphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        alphaAnimator.setDuration(FADE_DURATION_MS);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 }
